Rewarded-video state gets corrupted when ad callbacks arrive late. After the 30-second timeout gives up on a request and sends a new one, the abandoned request can still call back. A late error wipes a newly cached ad without releasing it and frees the way for a parallel request. A late success overwrites the held ad.

Separately, if the shown ad is dropped while it plays, closing it either crashes on a null reference or destroys a newer ad.

Callbacks should only affect the request or ad they belong to, so the slot holds exactly one valid ad.

The class keeps a single cached rewarded ad in `rewardVideoAd` and guards loading with the `loading` flag and `sendtime`. When a request has been pending longer than 30000 ms, `loadAd` clears `loading` and calls itself. That second call passes the 3 s check and sends a fresh request. Nothing cancels the first request's listener, though. It stays registered with the mediation service and still writes straight into the shared fields whenever it fires.

The listener's `onError` sets `rewardVideoAd = null` and `loading = false`. Its `onRewardVideoCached` assigns the field and clears `loading`. Neither checks whether its own request is still the current one.

Take a concrete run. Request A goes out at t=0. At t=31000 a call clears `loading` and sends request B. B caches adB at t=32000, so the field holds adB and `loading` is false. At t=40000 A finally reports an error. Today that sets the field to null and adB is lost without `destroy()`. The next `hasAd` reports false and starts yet another load.

The reverse order is just as bad. A caches adA at t=33000 while B is still pending. The field becomes adA and `loading` turns false. When B caches a moment later, it overwrites adA, which is never destroyed. During that gap `loading` was false while B was still in flight, though a `loadAd` call still could not send a third request, because the field held adA.

The second weakness is in `showAd`. The interaction callback's `onRewardedAdClosed` calls `rewardVideoAd.destroy()` on the field, not on the ad it was attached to. While the ad plays, the script may call `hasAd` or `showAd`. If the playing ad reports not ready at that point, both paths destroy it and null the field. Then `onRewardedAdClosed` dereferences null and throws a NullPointerException. If a replacement had already been cached in the meantime, the close callback instead destroys that brand-new ad. Both problems share one cause: a callback acts on whatever the shared fields hold now instead of on what it belongs to.

For requests, I tag each one with a number. A new `requestId` field is incremented when a request is actually sent, and the listener captures that value in a final local, `request`. A callback may change `loading` or the held ad only while `request == requestId`. The timeout path sends a new request and so bumps the number, which automatically makes every callback from the abandoned request stale. I considered comparing against `sendtime` instead, but `sendtime` is a timestamp. A counter states the intent directly and cannot collide.

A stale `onRewardVideoCached` still hands over a live ad object. I destroy it and return rather than adopting it. Adopting it would mean the pending newer request later finds the slot taken. That would need extra handling in the current-request path, and the class's rule is one cached ad at a time. Releasing the late ad keeps that rule without any new branches elsewhere.

In `onError` I drop the `rewardVideoAd = null` assignment entirely. For the current request the field is already null, since `loadAd` only sends when it is null and only the current request's cached callback fills it. For a stale request, nulling it is exactly the leak. The `ohayoo_game_send` event is still logged for every error, stale or not, so analytics keep counting failed sends as before. Only the `loading` reset is gated on the request number.

For the close path, `showAd` captures the ad in a final local, `shownAd`, before attaching the callback, and uses it for `setInteractionCallback` and `showRewardVideoAd`. `onRewardedAdClosed` destroys and clears only when the field still holds `shownAd`. Otherwise the ad was already destroyed by the not-ready path, and whatever the field now holds belongs to a later load. `loadAd()` and the `_onAdClose` script call still run in both cases. Because `loadAd` itself refuses to send while an ad is held or a request is pending, calling it unconditionally is harmless. I also considered stopping `hasAd` from touching an ad that is currently playing. That would change what `hasAd` returns during playback, which callers may rely on, so I leave it alone.

With the new lines, the first run plays out differently. At t=40000 A's error sees `request` 1 against `requestId` 2, leaves the field holding adB and `loading` false, and only logs the event. In the second run, adA arriving at t=33000 is destroyed immediately and `loading` stays true until B reports. In the playback case, closing after `hasAd` has dropped the shown ad no longer throws, and a newer cached ad survives.

Several comments need updating to stay true. The javadoc on `loading` now says it is cleared only by callbacks of the same request. The timeout example gains a sentence saying the first request's late callbacks are ignored. The close callback's comment explains the identity check. The existing note that `onError` resets `loading` but not `sendtime` still holds.

Callers see no difference on the normal path. One request is sent, it caches, `hasAd` reports true, `showAd("shop,2")` plays the ad, and on close the ad is destroyed and a reload begins, as before. A test should pin down three things. First, a cached callback from a request that has been superseded by the timeout leaves the held ad untouched and destroys the late ad. Second, a stale error leaves `loading` and the held ad as they were. Third, closing a shown ad after `hasAd` has replaced the field neither throws nor destroys the replacement.

@@ -67,9 +67,16 @@
 
     private boolean mHasShowDownloadActive = false;
     /**
-     * Set to true when a request goes out, and cleared by onError or onRewardVideoCached.
+     * Set to true when a request goes out, and cleared by onError or onRewardVideoCached of that
+     * same request; callbacks of an abandoned request leave it alone.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request. Each listener remembers the number it was sent with, and only
+     * the listener whose number still matches may change loading or rewardVideoAd. A request
+     * dropped by the 30 s timeout keeps its old number, so its late callbacks are ignored.
+     */
+    private int requestId = 0;
     /**
      * Time the last request was sent, used both for the 3 s spacing and for the 30 s timeout.
      */
@@ -94,7 +101,8 @@
             System.out.println("----------------->loading ");
             // Example: a request sent at t=0 that never calls back. A call at t=31000 clears
             // loading and calls itself again, and that call passes the 3 s check and sends a new
-            // request.
+            // request. If the first request does call back later, its callbacks are ignored
+            // because the new request has taken a newer number.
             if(System.currentTimeMillis()-sendtime>30000){
                 loading = false;
                 loadAd();
@@ -115,6 +123,7 @@
         }
         sendtime = now;
         loading = true;
+        final int request = ++requestId;
         LGMediationAdRewardVideoAdDTO rewardVideoAdDTO = new LGMediationAdRewardVideoAdDTO();
         rewardVideoAdDTO.context = activity;
         rewardVideoAdDTO.codeID = OhayooConfig.AD_CODE_ID;
@@ -142,10 +151,15 @@
 
             @Override
             public void onError(int code, String message) {
-                // Clearing loading lets the next loadAd send again once 3 s have passed since
-                // sendtime.
-                rewardVideoAd = null;
-                loading = false;
+                // Only the newest request may clear loading; a late error from an abandoned
+                // request would otherwise let a second request go out while the current one is
+                // still pending. The held ad is never touched here: it can only have come from a
+                // different request, and dropping it without destroy would lose it.
+                if(request == requestId) {
+                    // Clearing loading lets the next loadAd send again once 3 s have passed since
+                    // sendtime.
+                    loading = false;
+                }
                 System.out.println("----------------->onError " + code);
                 {
                     Map<String, Object> args = new HashMap<>();
@@ -159,6 +173,13 @@
             @Override
             public void onRewardVideoCached(LGMediationAdRewardVideoAd rewardVideoAd) {
                 System.out.println("----------------->onRewardVideoCached ");
+                if(request != requestId) {
+                    // Arrived after the timeout gave up on this request; a newer request owns the
+                    // slot, so this ad is released instead of replacing whatever that request
+                    // caches.
+                    rewardVideoAd.destroy();
+                    return;
+                }
                 // The qualified field is needed because the parameter has the same name as the
                 // field.
                 SDKOhayooAD.this.rewardVideoAd = rewardVideoAd;
@@ -201,8 +222,10 @@
         }
         final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
         // The callback keeps a reference to parts and activity, so every event it logs carries
-        // this click's placement.
-        rewardVideoAd.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
+        // this click's placement. It also keeps the ad being shown, because the field may be
+        // cleared or point to a later ad by the time this one closes.
+        final LGMediationAdRewardVideoAd shownAd = rewardVideoAd;
+        shownAd.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
 
             @Override
             public void onVideoError() {
@@ -242,9 +265,13 @@
             @Override
             public void onRewardedAdClosed() {
                 // Destroys the ad and clears the field before loadAd, because loadAd does nothing
-                // while an ad is cached, so the next ad starts loading right away.
-                rewardVideoAd.destroy();
-                rewardVideoAd = null;
+                // while an ad is cached, so the next ad starts loading right away. If the field no
+                // longer holds the shown ad, hasAd or showAd already found it not ready and
+                // destroyed it, and whatever the field holds now belongs to a later load.
+                if(rewardVideoAd == shownAd) {
+                    shownAd.destroy();
+                    rewardVideoAd = null;
+                }
                 loadAd();
                 // Script calls are posted to the GL thread, where the Cocos2d-x script engine
                 // runs.
@@ -276,7 +303,7 @@
             public void onSkippedVideo() {}
         });
         // Starts playback only after the callback is attached, so no event is missed.
-        rewardVideoAd.showRewardVideoAd(activity);
+        shownAd.showRewardVideoAd(activity);
     }
 
     /**
